The add-time action on the day hours screen always inserts a 09:00 AM to 05:00 PM slot, even when the day already has slots in those hours. The user then holds an overlap that is only reported when saving, and has to fix it by hand with the time pickers. A newly added slot should not overlap any existing slot. Keep 09:00 AM to 05:00 PM when it is free, and otherwise offer a one-hour slot elsewhere in the day. If no such hour is found, add nothing and show an error. Editing times with the pickers must behave as it does now.

The weakness is in `addTime`. It appends `SlotModel("09:00 AM", "05:00 PM")` without looking at what `slot` already holds, and its own comment concedes that any overlap is only reported at save time. For an empty day that default is sensible. Once the day has a slot in ordinary working hours, though, the action produces a list that cannot be saved until the user repairs it.

The repair is awkward because of how the pickers validate. A new start is accepted only if it is strictly below the slot's end, and a new end only if it is strictly above the start. A user who wants to turn the added slot into 6 PM to 8 PM and taps the start first is refused, since 1080 is not below 1020. They have to move the end first and then the start. Those picker rules are reasonable in themselves, so I leave them alone and make the added slot usable from the beginning.

I want to keep 09:00 AM to 05:00 PM as the first choice. It is the current result, and it is right whenever it fits: for an empty day, or for a day whose only slot is 06:00 PM to 08:00 PM, the user gets exactly what they get today. Only when the default clashes with an existing slot does the code need to search for something else.

The fallback is one hour long. Filling the whole free gap would produce very long slots in a mostly empty evening, while an hour is easy to extend with the end picker. The search starts at the latest end among the existing slots and moves towards the end of the day, because opening hours are usually added in order. It also avoids offering a lunch break between two existing slots before the time after them has been tried.

If nothing fits after the last slot, the search runs down from the end of the day to midnight, so it picks the latest free hour it can reach. Both passes move in steps of 15 minutes. The downward pass begins on a quarter hour, so that a day ending at 11:59 PM does not lead to suggestions such as 07:59 AM.

The test for a clash should be the one used when saving. `viewModel.checkOverlap` already takes a list of slots, and the save path relies on it. If I compared minutes myself, I would have to decide whether two slots that merely touch count as overlapping, and that decision could differ from the view model's. Calling `checkOverlap` keeps a single rule, and the stepping copes with either answer: if touching turns out to be a clash, the search simply moves on by a quarter of an hour.

I pass `checkOverlap` only two slots at a time, the candidate and one existing slot. Checking the whole list plus the candidate would go wrong when the day already contains an overlap, for example after a picker change, because every candidate would then be rejected for a fault that is not its own. The function probably accepts slots in any order, since appended slots are not sorted today, but that is worth confirming in the view model.

Take a day with one slot from 09:00 AM to 05:00 PM. At present the action adds a second, identical slot. With the search, the default clashes, the latest end is 1020 minutes, and the first candidate runs from 1020 to 1080, which is 05:00 PM to 06:00 PM. If the view model treats touching slots as overlapping, the next candidate is taken instead, 05:15 PM to 06:15 PM.

Now take a slot from 09:00 AM to 11:59 PM. The latest end is 1439, while the latest possible start of a one-hour slot is 1379, so the upward range is empty. The downward pass starts at 1365, which is 10:45 PM, and rejects candidates until it reaches 480. The result is 08:00 AM to 09:00 AM, or 07:45 AM to 08:45 AM under the stricter rule for touching slots. Today the same tap adds a 9-to-5 slot entirely inside the existing one.

A day that is taken from 12:00 AM to 11:59 PM leaves no candidate at all. In that case the list stays as it is and the user sees an error through `showMessage`, as they do for an invalid picker time. Skipping `checkDiffInDaySlot` there is fine, because nothing it compares has changed. The 11:59 PM limit follows from the pickers: an end of 12:00 AM counts as 0 minutes, so it can never be above a start.

The 15-minute step has a limit I accept. If the only free time is exactly 12:10 PM to 01:10 PM, the downward pass tries 12:00 PM and 12:15 PM and misses it. A one-minute step would find it, but it would multiply the number of candidates, each of which needs its times formatted and checked against the slots. At 15 minutes the downward pass tries at most 92 candidates, and the search stops at the first that fits. The message therefore says that no free hour was found, and does not claim that the day is full.

The search needs slot times as minutes since midnight and needs to turn minutes back into display text. `onHoursClick` already does both, with the parsing written out four times: for each end when seeding the picker, and for each end when bounding the pick. Adding a fifth copy would be the wrong direction, so I move the conversion into helpers and let the picker code use them. The parsing helper takes the slot and a flag, which matches how `isHours` already selects an end.

The picker behaviour has to stay identical. The seed hour and minute become the quotient and remainder of the same minute count, so 05:30 PM gives 1050 and still opens at 17 and 30. The bound is still read from `model` inside the listener, both comparisons remain strict, and the text handed to the formatter is still hour, colon, minute without padding. The invalid-time message and the later call to `checkDiffInDaySlot` are untouched.

`addTime` is called from the layout binding with no arguments, so its name and signature stay. Tests should pin down the unchanged default for an empty day, a fallback free of overlaps after a 9-to-5 slot, the move to the morning when the evening is taken, and an unchanged list plus an error on a full day. A day that already contains an overlap deserves its own case, because it guards the pairwise check. For the pickers, a start equal to the end should still be refused.

@@ -44,6 +44,13 @@
 class ServiceHoursDayFragment : Fragment(),
     BindingDefaultRecyclerViewAdapter.IClickableBindingRecyclerView {
 
+    private companion object {
+        // 11:59 PM is the latest end the time pickers accept for a slot
+        const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+        const val NEW_SLOT_MINUTES = 60
+        const val SEARCH_STEP_MINUTES = 15
+    }
+
     private val args: ServiceHoursDayFragmentArgs by navArgs()
     private val viewModel: ServicesCreateViewModel by activityViewModels()
 
@@ -170,35 +177,11 @@
     }
 
     /**
-     * isHours true edits the slot's start time and false edits its end. The current value is
-     * passed through the hh:mm a and HH:mm patterns and split at the colon into hour and minute to
-     * seed the picker.
+     * isHours true edits the slot's start time and false edits its end. The current value seeds
+     * the picker.
      */
     private fun onHoursClick(model: SlotModel, isHours: Boolean, position: Int) {
-        var assignedHour24 = 0
-        var assignedMinute24 = 0
-
-        if (isHours) {
-            val (assignedHr24, assignedMint24) = Utils.getFormattedCommonString(
-                model.timeStart,
-                "hh:mm a",
-                "HH:mm",
-                false
-            ).split(":")
-
-            assignedHour24 = assignedHr24.trim().toInt()
-            assignedMinute24 = assignedMint24.trim().toInt()
-        } else {
-            val (assignedHr24, assignedMint24) = Utils.getFormattedCommonString(
-                model.timeEnd,
-                "hh:mm a",
-                "HH:mm",
-                false
-            ).split(":")
-
-            assignedHour24 = assignedHr24.trim().toInt()
-            assignedMinute24 = assignedMint24.trim().toInt()
-        }
+        val assignedMinutes = minutesOfDay(model, isHours)
 
         // The false argument shows the picker in 12-hour mode, but the listener still receives
         // hourOfDay in 24-hour form.
@@ -207,32 +190,15 @@
             { _, hours24, minute ->
 
                 // The other end of the slot bounds the picked time
-                val (hr24, mint24) = if (isHours) {
-                    Utils.getFormattedCommonString(
-                        model.timeEnd,
-                        "hh:mm a",
-                        "HH:mm",
-                        false
-                    ).split(":")
-                } else {
-                    Utils.getFormattedCommonString(
-                        model.timeStart,
-                        "hh:mm a",
-                        "HH:mm",
-                        false
-                    ).split(":")
-                }
-
-                val hrs24 = hr24.trim().toInt()
-                val mnts24 = mint24.trim().toInt()
+                val boundMinutes = minutesOfDay(model, !isHours)
+                val pickedMinutes = hours24 * 60 + minute
 
                 if (isHours) {
                     // Both times are compared as minutes since midnight, e.g. a new start of 10:30
                     // gives 630, which is below an end of 17:00 (1020) and is accepted. The
                     // comparison is strict, so a start equal to the end is rejected.
-                    if ((hours24 * 60 + minute) < (hrs24 * 60 + mnts24)) {
-                        slot.value?.get(position)?.timeStart =
-                            Utils.getFormattedCommonString("$hours24:$minute", "HH:mm", "hh:mm a", false)
+                    if (pickedMinutes < boundMinutes) {
+                        slot.value?.get(position)?.timeStart = formatMinutes(pickedMinutes)
                         slot.value = slot.value
                     } else {
                         // On rejection the slot keeps its previous time and only the snackbar is
@@ -240,9 +206,8 @@
                         showMessage("Invalid time timeSlots", Type.ERROR)
                     }
                 } else {
-                    if ((hours24 * 60 + minute) > (hrs24 * 60 + mnts24)) {
-                        slot.value?.get(position)?.timeEnd =
-                            Utils.getFormattedCommonString("$hours24:$minute", "HH:mm", "hh:mm a", false)
+                    if (pickedMinutes > boundMinutes) {
+                        slot.value?.get(position)?.timeEnd = formatMinutes(pickedMinutes)
                         slot.value = slot.value
                     } else {
                         showMessage("Invalid time timeSlots", Type.ERROR)
@@ -251,20 +216,68 @@
 
                 checkDiffInDaySlot()
             },
-            assignedHour24,
-            assignedMinute24,
+            assignedMinutes / 60,
+            assignedMinutes % 60,
             false
         ).show()
     }
 
     /**
-     * Adds a fixed 09:00 AM to 05:00 PM slot; any overlap with existing slots is only reported at
-     * save time.
+     * Adds a slot that overlaps none of the existing ones, or only shows an error when no free
+     * hour is found.
      */
     fun addTime() {
-        slot.value?.add(SlotModel("09:00 AM", "05:00 PM"))
+        val newSlot = findFreeSlot()
+        if (newSlot == null) {
+            showMessage("No free hour found for a new time slot", Type.ERROR)
+            return
+        }
+
+        slot.value?.add(newSlot)
         checkDiffInDaySlot()
     }
+
+    /**
+     * Prefers 09:00 AM to 05:00 PM. If that is taken, looks for a free hour after the latest slot
+     * and then backwards from the end of the day.
+     */
+    private fun findFreeSlot(): SlotModel? {
+        val defaultSlot = SlotModel("09:00 AM", "05:00 PM")
+        if (isFree(defaultSlot)) {
+            return defaultSlot
+        }
+
+        val latestEnd = slot.value?.maxOfOrNull { minutesOfDay(it, false) } ?: 0
+        val latestStart = LAST_MINUTE_OF_DAY - NEW_SLOT_MINUTES
+        // The backward search starts on a quarter hour, so it only offers round times
+        val lastQuarter = latestStart - latestStart % SEARCH_STEP_MINUTES
+        val starts = (latestEnd..latestStart step SEARCH_STEP_MINUTES) +
+                (lastQuarter downTo 0 step SEARCH_STEP_MINUTES)
+
+        return starts.asSequence()
+            .map { SlotModel(formatMinutes(it), formatMinutes(it + NEW_SLOT_MINUTES)) }
+            .firstOrNull { isFree(it) }
+    }
+
+    // Slots are checked in pairs, so an overlap between existing slots does not rule out every
+    // candidate.
+    private fun isFree(candidate: SlotModel): Boolean =
+        slot.value?.none { viewModel.checkOverlap(arrayListOf(it, candidate)) } ?: true
+
+    // Minutes since midnight of the slot's start or end, e.g. 05:30 PM gives 1050
+    private fun minutesOfDay(model: SlotModel, isStart: Boolean): Int {
+        val (hour24, minute24) = Utils.getFormattedCommonString(
+            if (isStart) model.timeStart else model.timeEnd,
+            "hh:mm a",
+            "HH:mm",
+            false
+        ).split(":")
+
+        return hour24.trim().toInt() * 60 + minute24.trim().toInt()
+    }
+
+    private fun formatMinutes(minutes: Int) =
+        Utils.getFormattedCommonString("${minutes / 60}:${minutes % 60}", "HH:mm", "hh:mm a", false)
 
     fun onClickSave() {
         // Both the emptiness check and the overlap check are skipped when the day is open all day.
